When a distance lookup fails, the matrix always answers "The distance from A to B is not known". That hides the cause. It could be that the origin was never added or has already been removed. It could be that the destination is unknown. Or both locations could be in the matrix but no travel time between them was ever recorded, for example when the matrix is filled pair by pair. When the solver trips over this, the message should say which of these cases applies. The exception type and the start of the message should stay as they are.

There are two places that report an unknown distance. One is `distance(from, to)`. It reads the origin's row with `getOrDefault(from, Map.of())` and looks up `to.getId()` in it. The other is the `DistanceMatrixRow` lambda that `addLocation` returns, which looks up a location id in `newRow`. Both throw an `IllegalArgumentException` with the same wording and nothing else. Because of the `getOrDefault` fallback, `distance` cannot tell an absent row from a row that lacks one entry. Both end up as a `null` from `get`.

These cases do occur, and each points to a different mistake. `removeLocation` drops the location's row and leaves its column in place. So asking for the distance from a removed location fails, while asking for the distance to it still works. `put` creates an empty row for the destination, so after `put(a, b, d)` the reverse lookup `distance(b, a)` fails even though both locations are in the matrix. A lookup of an id the matrix has never seen is a third case. Today all three produce the same sentence. Whoever reads the log has to work out from the surrounding code whether the solver kept a stale location or a pair was never filled in.

I want to keep the opening sentence exactly as it is and add a reason after a colon. Tests only check the exception type, and anything that matches on the start of the message keeps working. The exception stays `IllegalArgumentException` in every case, because callers may catch it.

In `distance`, I replace the `getOrDefault` call with a plain `matrix.get(from)` and check it for `null` before touching the row. That separates "the origin is not in the matrix" from "the origin is there but this entry is missing". A `null` origin still throws a `NullPointerException` from the concurrent map, as it does now, so nothing changes there. If the row exists but has no entry, the remaining question is whether the destination is known at all. The matrix is keyed by `Location` while rows are keyed by id, so I search the key set for a location whose `getId()` equals the id.

The returned row lambda only has a `locationId`, not a `Location`, so the same id-based search serves both call sites. I put it in one private method that takes the id and returns the reason text. It runs only when a lookup has already failed, so a linear scan over the keys costs nothing on the normal path. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That works whether `getId()` returns a primitive or a boxed `Long`, and whatever type the row interface uses for its id parameter.

I considered a second improvement: wrapping exceptions from the `DistanceCalculator` so they name the pair of locations being routed. I am leaving that out. The calculator's exception type probably matters to whoever calls `addLocation`, and rewrapping it in some other unchecked exception would change what they catch. The message work here stays entirely within exceptions this class already throws.

Here is an example with `distance(location1, location(3, 99))` on a matrix that holds only locations 1 and 2. Today it throws "The distance from location1 to location(3, 99) is not known", where the location parts are whatever `Location.toString` gives. With the change, the same sentence is followed by ": the location with id 3 is not in the distance matrix". After `put(location2, location1, 8 ms)`, calling `distance(location1, location2)` finds location1's empty row. It now reports that the location with id 2 is in the matrix but no travel time to it has been recorded. After `removeLocation(location2)`, calling `distance(location2, location1)` now says that location2 is not in the distance matrix because it was never added or has been removed. Before, all of these read the same.

In the row lambda, the reason is computed against the live matrix at the moment of the failed lookup. That is correct, because later `addLocation` calls keep writing into the same `newRow` instance through `newColumn`. The lookup can only fail for an id added by another route, or one that never existed. An id that was added but later removed is reported as not in the matrix. That is accurate, and the removal comment already explains why the column may outlive the row.

The `removeLocation` Javadoc should state the consequence now that the message reflects it: lookups from a removed location fail and say so, while lookups to it keep working. The class comment stays true as written. No result, exception type or existing message prefix changes, and `put`, `dimension` and `clear` are untouched.

A test should pin down the three reasons. The first is an unknown destination id from a known origin. The second is a known destination with no recorded travel time, created with `put` in one direction and a lookup in the other. The third is an origin that has been removed. For each, it should assert that the message starts with the old sentence and contains the matching reason. The returned row should get the same check for an id that is not in the matrix.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -45,8 +46,8 @@
         return locationId -> {
             Distance distance = newRow.get(locationId);
             if (distance == null) {
-                throw new IllegalArgumentException(
-                        "The distance from " + newLocation + " to Location{id=" + locationId + "} is not known");
+                throw new IllegalArgumentException("The distance from " + newLocation + " to Location{id="
+                        + locationId + "} is not known: " + missingDistanceReason(locationId));
             }
             return distance;
         };
@@ -54,7 +55,8 @@
 
     /**
      * Removes the location's row. The other rows keep their travel times to it: the solver may use them
-     * until it has taken the location out of its solution.
+     * until it has taken the location out of its solution. Asking for a distance from the removed location
+     * fails with a message saying that it is not in the distance matrix.
      */
     @Override
     public void removeLocation(Location location) {
@@ -69,11 +71,31 @@
 
     @Override
     public Distance distance(Location from, Location to) {
-        Distance distance = matrix.getOrDefault(from, Map.of()).get(to.getId());
+        Map<Long, Distance> row = matrix.get(from);
+        if (row == null) {
+            throw new IllegalArgumentException("The distance from " + from + " to " + to + " is not known: "
+                    + from + " is not in the distance matrix (it was never added or has been removed)");
+        }
+        Distance distance = row.get(to.getId());
         if (distance == null) {
-            throw new IllegalArgumentException("The distance from " + from + " to " + to + " is not known");
+            throw new IllegalArgumentException("The distance from " + from + " to " + to + " is not known: "
+                    + missingDistanceReason(to.getId()));
         }
         return distance;
+    }
+
+    /**
+     * Explains why a row has no travel time to the location with the given id: either the matrix does not know
+     * that location at all, or it knows it but the travel time to it was never recorded in this row.
+     */
+    private String missingDistanceReason(Long locationId) {
+        boolean known = matrix.keySet().stream()
+                .anyMatch(location -> Objects.equals(location.getId(), locationId));
+        if (known) {
+            return "the location with id " + locationId
+                    + " is in the distance matrix but no travel time to it has been recorded";
+        }
+        return "the location with id " + locationId + " is not in the distance matrix";
     }
 
     @Override
